Painting the printer control does more work than it needs to on every frame. Each repaint rebuilds the button and content rectangles, allocates several throw-away rectangles for the icon and text box, and converts the same dip values to pixels again, even when the control has not moved or changed. Scrolling a form with several of these controls repaints them constantly, so this adds garbage-collection pressure on a hot path. Repaints at an unchanged size and position should reuse the layout from the previous paint. Drawing, hit-testing and editor placement must stay exactly as they are now.

Every call to paint copies the incoming rect into viewRc, and onPaintBackGround then shrinks it by borderSize and calls changeViewRect. That copies the inner rect into imgBtRc_, moves it right when iconAlign is 100, sets its width, and rebuilds contentRc_ from viewRc. When the button sits on the left, onPaintBackGround then shifts contentRc_ past the button and takes two border widths off it. None of this depends on anything that changes between two paints of a control that has not moved or been restyled, yet it runs every time.

The allocations are the bigger cost. For the icon, paint builds a Rect_ as a copy of imgBtRc_ and throws it away at once, because the next line replaces it with the result of Utils.getCenterImageRect. That call probably allocates its own rect too. For the text, paint builds a fresh Rect_ from contentRc_ for inputtextRc_ on every paint. It also calls Utils.changeDipToPx(2) on every paint, even though the class already keeps the 24dp icon size in a static constant for this reason. So a plain repaint of an unchanged control creates two or three short-lived objects, and a form that scrolls repaints these controls on every frame.

I want to cache the layout, keyed on the inner rect it was built from. Comparing x_, y_, width_ and height_ of the inner rect after the zoom covers geometry changes, including any change to borderSize, because the zoom uses borderSize and a new border width gives a different inner rect. A small static helper, sameRect, does this comparison. A layoutDirty_ flag covers the state that is not part of the rect. iconAlign can only change in loadSkinStyle, which runs in the constructor before any paint, and in initialViewCSS. isHideButton_ is only set in setParent. So I set the flag in three places: at construction, in setParent right after isHideButton_ is read, and in paint right after initialViewCSS runs. That last one also covers setHideborder and setCssClassName, since both clear the initial flag so that the next paint runs initialViewCSS again. defIconWidth never changes after the constructor.

There is one trap in this. The left-button adjustment of contentRc_ is relative: it sets x_ from imgBtRc_ and subtracts borderSize twice from the current width. Today that is harmless, because changeViewRect has just reset contentRc_ from viewRc. If changeViewRect is skipped but the adjustment still runs, the width would shrink by two border widths on every repaint. So the adjustment has to move into changeViewRect and run only when the rects are rebuilt. onPaintBackGround keeps only the choice of which side of the content area to round. Take the existing example of an inner rect at x 10 with width 300, a button width of 88 and a border of 2, with the button on the left. Today imgBtRc_ ends up at x 10 with width 88, and contentRc_ at x 98 with width 300 − 88 − 4 = 208, and that is recomputed each paint. With the new code the same 98 and 208 are computed once. Later paints at that size leave them alone, and nothing is applied twice.

changeViewRect also becomes the place that works out the centred icon rect. It calls Utils.getCenterImageRect once per rebuild and keeps the result in iconRc_, then records the key in layoutRc_ and clears the dirty flag. I only compute the icon rect when the button is shown. That matches today, where the call sits inside the not-hidden branch, and it avoids centring a 24dp square in a rect that may be only borderSize wide. Because isHideButton_ never changes after setParent, and setParent marks the layout dirty, iconRc_ cannot be null while the button is shown once a paint has run. The null check at the draw site is only a safety net.

For the text box I decided not to cache the values, only the object. The rect is now a Rect_ that the view owns, called textRc_ and created in the constructor. paint refills it from contentRc_ in place on every paint and then assigns it to inputtextRc_. The arithmetic costs almost nothing; the allocation was the cost. Rebuilding the values every time also keeps the existing behaviour that the text box is only refreshed when paint gets past the early return for an open editor. While isFocus_ and isVisable are both true, inputtextRc_ is left as it was, just as now. If I cached the text box with the rest of the layout and refreshed inputtextRc_ during layout, the editor-open case would start seeing a different rect. I also do not want to depend on nobody else ever writing into inputtextRc_ between paints.

The 2dp lift becomes a static constant next to iconSize and is computed the same way, through Utils.changeDipToPx at class load. iconSize already relies on the display density being available by then, so this adds no new assumption. For any density the lift has the same value as before.

I considered caching the whole of onPaintBackGround, including the zoom on viewRc. That does not work, because paint copies the incoming rect into viewRc each time, so the zoom has to happen again to get the inner rect, and the zoom costs next to nothing anyway. I also thought about keying the cache on the outer rect that paint receives. Keying on the inner rect is better, because the inner rect is what changeViewRect actually reads, and it picks up border size changes without a separate check.

One caveat: onPaintBackGround is public and reads its rect argument, while changeViewRect builds contentRc_ from viewRc. The existing comment states that paint passes viewRc itself, so the two are the same object and the key describes both. A caller that passed some other rect would already get a mixed layout today, so I am not trying to handle that case.

Another point is that the cached rects are handed to Graphic for drawing. imgBtRc_ already goes to drawImageInfo for the overlays and is then used by the pen handlers for contains checks, so the code already relies on drawImageInfo not changing the rect it receives. iconRc_ now gets the same treatment. That is probably safe, but it is worth checking in Graphic before this goes in.

The only difference a caller could notice is that inputtextRc_ now refers to the same Rect_ object from one paint to the next instead of a new one each time. showEditor copies it into a fresh Rect_ before moving it, so the editor placement does not change. Code elsewhere in the view hierarchy that reads inputtextRc_ will still see the same values. Hit-testing in handlePenDownEvent and handlePenUpEvent reads imgBtRc_ and contentRc_, which hold exactly the values they would hold today after any paint.

dispose already nulls the rects it owns, so it should also drop layoutRc_, iconRc_ and textRc_. That keeps the rule that a disposed view is neither painted nor touched. The javadocs on changeViewRect and paint need updating as well. One should say that the left-button shift now belongs to the layout step, and the other that the rects are rebuilt only when the inner rect or the layout state changes.

Tests should paint the same control twice at the same rect and check that imgBtRc_, contentRc_ and inputtextRc_ match the values from a single paint. The left-aligned case matters most, because a content width that shrinks on every repaint is exactly the bug this cache could introduce. They should also paint at a new width and check that the rects follow, and call setCssClassName so that the next paint rebuilds the layout with whatever iconAlign the new class sets. Finally, with the editor visible and focus set, inputtextRc_ should keep its previous values.

@@ -50,6 +50,28 @@
 	
 	private Rect_ imgBtRc_;
 	private Rect_ contentRc_;
+	/**
+	 * The inner rect that imgBtRc_, contentRc_ and iconRc_ were last built from. While it matches
+	 * the rect being painted and layoutDirty_ is false, those rects are reused as they are.
+	 */
+	private Rect_ layoutRc_;
+	/**
+	 * Centred icon rect inside imgBtRc_, rebuilt together with it. It is null while the button is
+	 * hidden.
+	 */
+	private Rect_ iconRc_;
+	/**
+	 * Owned text box rect, refilled on each paint and handed out as inputtextRc_.
+	 */
+	private Rect_ textRc_;
+	/**
+	 * Set when state that the rects depend on, other than the rect itself, may have changed.
+	 */
+	private boolean layoutDirty_ = true;
+	/**
+	 * The 2dp lift of the text box, computed once like iconSize.
+	 */
+	private final static int textLift = Utils.changeDipToPx(2);
 	private int buttonBackgroundColor;
 	private int borderColor;
 	private int borderSelColor;
@@ -101,6 +123,8 @@
 		viewRc = new Rect_();
 		imgBtRc_ = new Rect_();
 		contentRc_ = new Rect_();
+		layoutRc_ = new Rect_();
+		textRc_ = new Rect_();
 		viewPadding = new EventObj.ViewPadding(12, 8, 12, 8);
 		defIconWidth = Utils.changeDipToPx(44);
 		iconAlign = 100;
@@ -177,6 +201,8 @@
 		this.mode_ = attrs.getAttribute_Str(268, "1");
 		this.name_ =  attrs.getAttribute_Str(200, "");
 		this.isHideButton_ = attrs.getAttribute_Bool(636, false);
+		// Hiding the button changes its width, so the cached rects must be rebuilt.
+		layoutDirty_ = true;
 		this.id_ =  attrs.getAttribute_Str(228, "");
 		this.dim_ = attrs.getAttribute_Str(615, "2");
 		this.isDisabled_ = attrs.getAttribute_Bool(222, false);
@@ -274,7 +300,9 @@
 	 * The button rect starts as a copy of the inner rect. With iconAlign 100 it moves right by
 	 * rc.width_ minus defIconWidth: for x 10, width 300 and icon width 88 it starts at 222. A
 	 * hidden button keeps only borderSize width, and the content rect takes the remaining width of
-	 * viewRc.
+	 * viewRc. With the button on the left, the content rect starts just after it and loses two
+	 * border widths. The centred icon rect is rebuilt here too, and rc is remembered so that later
+	 * paints at the same rect can skip all of this.
 	 */
 	private void changeViewRect(Rect_ rc){
 		imgBtRc_.copy(rc);
@@ -289,6 +317,23 @@
 		}
 		contentRc_.copy(viewRc);
 		contentRc_.width_ = viewRc.width_ - imgBtRc_.width_;
+		if(iconAlign != 100){
+			this.contentRc_.x_ = imgBtRc_.x_ + imgBtRc_.width_;
+			this.contentRc_.width_ -= this.borderSize;
+			this.contentRc_.width_ -= this.borderSize;
+		}
+		if(!isHideButton_){
+			iconRc_ = Utils.getCenterImageRect(imgBtRc_, iconSize, iconSize);
+		}else{
+			iconRc_ = null;
+		}
+		layoutRc_.copy(rc);
+		layoutDirty_ = false;
+	}
+	
+	private static boolean sameRect(Rect_ a, Rect_ b){
+		return a.x_ == b.x_ && a.y_ == b.y_ 
+				&& a.width_ == b.width_ && a.height_ == b.height_;
 	}
 	
 	/**
@@ -361,9 +406,12 @@
 		}
 		g.drawFillRoundRect(rc, bgColor, borderColor_, this.borderRadius, this.borderSize,this.isHideborder, -1.0);
 		// paint passes viewRc itself, so this zoom changes viewRc, and changeViewRect then copies
-		// that adjusted rect into contentRc_.
+		// that adjusted rect into contentRc_. The rects are only rebuilt when this inner rect differs
+		// from the one they were built from, or when the layout state has changed.
 		rc.zoom(-borderSize);
-		changeViewRect(rc);
+		if(layoutDirty_ || !sameRect(layoutRc_, rc)){
+			changeViewRect(rc);
+		}
 		//contentIconAlign
 		int align = Graphic.DIRECTION_LEFT;
 		if(iconAlign == 100){
@@ -377,13 +425,10 @@
 			}
 		}
 		
-		// With the button on the left, the content area starts just after it and loses two border
-		// widths. It is then rounded on its right side instead.
+		// With the button on the left, the content area (already placed after it by
+		// changeViewRect) is rounded on its right side instead.
 		if(iconAlign != 100){
 			align = Graphic.DIRECTION_RIGHT;
-			this.contentRc_.x_ = imgBtRc_.x_ + imgBtRc_.width_;
-			this.contentRc_.width_ -= this.borderSize;
-			this.contentRc_.width_ -= this.borderSize;
 		}else{
 			align = Graphic.DIRECTION_LEFT;
 		}
@@ -392,8 +437,8 @@
 	
 	/**
 	 * Order matters: the rects used below and by the pen handlers are only valid after
-	 * onPaintBackGround has run. The first paint, or one after setHideborder, also runs
-	 * initialViewCSS.
+	 * onPaintBackGround has run, which rebuilds them only when the inner rect or the layout state
+	 * changes. The first paint, or one after setHideborder, also runs initialViewCSS.
 	 */
 	@Override
 	public void paint(Graphic g, Rect_ rc, Context context, EventObj.DrawViewEvent paintInfo){
@@ -401,6 +446,8 @@
 		if(!isInitial_){
 			initialViewCSS();
 			isInitial_ = true;
+			// initialViewCSS may change iconAlign, so the rects must be rebuilt.
+			layoutDirty_ = true;
 		}
 		onPaintBackGround(g, viewRc);
 		if(!isHideButton_){
@@ -415,22 +462,22 @@
 				g.drawImageInfo(overlayImage.imageDrawable, g.getCanvas(), imgBtRc_, this);	
 				}
 			}
-			if(buttonImage.imageDrawable != null){
-				Rect_ src = new Rect_(imgBtRc_);
-				src = Utils.getCenterImageRect(imgBtRc_, iconSize, iconSize);
-				g.drawImageInfo(buttonImage.imageDrawable, g.getCanvas(), src, this);
+			if(buttonImage.imageDrawable != null && iconRc_ != null){
+				g.drawImageInfo(buttonImage.imageDrawable, g.getCanvas(), iconRc_, this);
 			}
 		}
 		if(isFocus_ && isVisable){
 			return;
 		}
-		// The text box is the content rect minus padding, raised by 2dp. showEditor copies it to
+		// The text box is the content rect minus padding, raised by 2dp. It is refilled in place in
+		// a rect owned by this view, so no rect is allocated per paint. showEditor copies it to
 		// place the system editor.
-		inputtextRc_ = new Rect_(contentRc_);
-		inputtextRc_.x_ += this.viewPadding.leftPadding;
-		inputtextRc_.width_ = inputtextRc_.width_ - (this.viewPadding.leftPadding + this.viewPadding.rightPadding);
-		inputtextRc_.y_ += this.viewPadding.topPadding - Utils.changeDipToPx(2);
-		inputtextRc_.height_ -= (this.viewPadding.topPadding + this.viewPadding.bottomPadding);
+		textRc_.copy(contentRc_);
+		textRc_.x_ += this.viewPadding.leftPadding;
+		textRc_.width_ = textRc_.width_ - (this.viewPadding.leftPadding + this.viewPadding.rightPadding);
+		textRc_.y_ += this.viewPadding.topPadding - textLift;
+		textRc_.height_ -= (this.viewPadding.topPadding + this.viewPadding.bottomPadding);
+		inputtextRc_ = textRc_;
 		if(line == 1){
 			g.drawString(value_, inputtextColor_, inputtextRc_, 0, 50, inputtextFont_, -1);
 		}else{
@@ -753,6 +800,9 @@
 		viewRc = null;
 		imgBtRc_ = null;
 		contentRc_ = null;
+		layoutRc_ = null;
+		iconRc_ = null;
+		textRc_ = null;
 		if(buttonImage != null){
 			buttonImage.dispose();
 			buttonImage = null;
